The full-install steps that verify and activate a group of storage enclosures stop at the first physical id with no location code. They then fail with a message that does not say which enclosure is missing, and the activate step even traces the failure under the verify step's name. Whoever services the machine has to fix one unknown enclosure at a time.

A failed step should name every unresolved enclosure at once, under the right step, and still run no action. The group lookup and the partial and primary install rules should each be stated once, so the steps cannot drift apart.

On the primary enclosure of a full install, systemLevelVerify and applicationLevelActivate both have to turn the physical ids in GROUP_LIST into location codes before they run their array action. Each carries its own loop for this: build a selection string, query the resource manager, take the location code from the result, test it for null. The two loops do the same work with different indentation.

The weakness shows when an id has no match. The loop throws VerifyException with the text "Object not found, location code invalid" as soon as ssalocation is null. The text does not contain the physical id, and the failure trace next to it only says that the location code is invalid. With several enclosures in the group, nothing in that failure tells which one is the problem.

The copy in applicationLevelActivate has a further fault that comes straight from being a copy. Its failure trace reads "FruStorageEnclosure.systemLevelVerify() location code is invalid", although the step that is running is the application level activate. Anyone following the trace is sent to the wrong step.

Take GROUP_LIST with G1, G2 and G3, SYSTEM_MTMS equal to M, and only G2 known to the resource manager. Today the query for G1 returns nothing, ssalocation stays null and the step fails at once with the bare message. G3 is never looked at. Once G1 is put right, the next attempt gets past G1 and G2 and then fails on G3 with exactly the same words.

I want the same input to fail once, with "Object not found, location code invalid for physical id: [G1, G3]". So the lookup goes through the whole group, remembers each id that does not resolve, and throws only at the end. The existing wording stays as the start of the message, so a reader who knows it still recognises it. The bracketed list is simply how a Vector prints, and Vector is already in use here, so I need no new import.

I could patch the message and the trace in both loops and leave them where they are. That would fix today's symptom but keep the arrangement that produced the wrong step name. A single private method, getGroupLocationCodes, that is told the step name for its trace is the better home. A small findLocationCode below it handles one id. Both are private, so UpdateableSe, which extends this class, gains nothing it has to care about.

The resource class name stays in each caller and is passed in as classType. It sits in the two steps already, close to the array action that targets the same class, so I leave those lines alone and let the lookup take it as an argument.

The same argument applies to two smaller rules. The test for a partial install, a PARTIAL_INSTALL_KEY that is present and true, is written out in four steps. The test for the primary enclosure, PRIMARY_STORAGE_ENCLOSURE compared with the physical id, is written out in four steps as well, in two slightly different shapes. These rules decide whether the group lookup is reached at all, so I state them once next to it, as isPartialInstall and isPrimaryForInstall.

Those two must not change any outcome. For LOCATION "A-B" and a primary key of "B", getPhysicalId gives "B" and the enclosure is primary, before and after. A missing PARTIAL_INSTALL_KEY still counts as a full install. A missing primary key still raises NullPointerException inside the try block of each step, where it is wrapped as it is now. I name the second method for installs on purpose, because the remove side compares the full LOCATION and must not start using it.

The selection string has to come out character for character the same, since the resource manager parses it. For G1 and M the present concatenation gives physicalId=='G1' && storageFacilityMTMS=='M', and the joined-up form in findLocationCode gives the same text. The isAll argument remains false, and locationCode remains the only attribute asked for.

When several resources match one id, the last one wins today. That may be questionable, but the task is about ids that match nothing, and turning several matches into a failure could stop installs that work now. I keep the rule and say so in the comment. A match whose location code is itself null still counts as unresolved, just as the present null test treats it.

Going on after a miss means a failing group costs more queries than before, at most one per entry. I accept that, because a lookup only reads and the alternative is another full attempt for each unknown enclosure. If a query itself throws, the exception still leaves the lookup at once and is wrapped by the step. Ids already found missing are in the failure trace by then, because each miss is traced as it happens. I declare the two lookup methods with throws Exception: both callers catch Exception around the call, and the exact checked types thrown by the query call are still something I would have to check.

What matters for safety is unchanged. The array action comes after the lookup in both steps, so if even one entry is unresolved, no action runs for any enclosure. The activate step still turns the VerifyException into an ActivateException in its own catch, so the exception type a caller handles is the same. The array keeps the order of GROUP_LIST, entry for entry. One comment in the verify step speaks of the resource query above it, and I reword it because the query now lives in the shared lookup.

A test should pin down a group with two unknown ids around a known one, and check that both ids appear in the message and that no array action is run, for verify and for activate. A fully known group should hand over the location codes in GROUP_LIST order. Partial installs and non-primary enclosures should never reach the lookup. The existing install test that calls mmSetServiceLock is not affected, because locking uses none of this.

@@ -319,10 +319,7 @@
             try
             {
                 // nothing to do for a partial install
-                Boolean partialInstall = (Boolean)userInfo.get( "PARTIAL_INSTALL_KEY" );
-                // A missing PARTIAL_INSTALL_KEY counts as a full install; only Boolean.TRUE takes
-                // this early return.
-                if(partialInstall != null && partialInstall.booleanValue())
+                if(isPartialInstall(userInfo))
                 {
                    if(1<=Trace.LEVEL) Trace.trace(TRACE_MASKT, "<-  partial install detected, FruStorageEnclosure.systemLevelActivate() BYPASSED");
                    return;
@@ -331,12 +328,7 @@
                 Map seProperties = getProperties();
                 String seLocation = (String) seProperties.get("LOCATION");
 		    
-                String pcircuitLocation = (String)userInfo.get("PRIMARY_STORAGE_ENCLOSURE");
-                // The primary key holds a physical id. For example, LOCATION "A-B" gives "B", so
-                // this enclosure is primary only when PRIMARY_STORAGE_ENCLOSURE is "B".
-                String peLocation = getPhysicalId(seLocation);
-
-                if (pcircuitLocation.equals(peLocation))
+                if (isPrimaryForInstall(userInfo, seLocation))
                 {
                     // invoking systemLevelActivateInstall...
                     String [] groupList = (String [])userInfo.get("GROUP_LIST");                                                                                                                          
@@ -436,10 +428,7 @@
                 // each service object at the location, since there may be
                 // more than one in the enclosure
 
-                String ssalocation = null;
-
-                Boolean partialInstall = (Boolean)userInfo.get( "PARTIAL_INSTALL_KEY" );
-                if(partialInstall != null && partialInstall.booleanValue())
+                if(isPartialInstall(userInfo))
                 {
                    if(1<=Trace.LEVEL) Trace.trace(TRACE_MASKT, "partial install detected, FruStorageEnclosure.systemLevelVerify()");
 
@@ -468,70 +457,16 @@
                 }
                 else
                 {
-                   // Full install: only the primary enclosure continues. PRIMARY_STORAGE_ENCLOSURE
-                   // is compared with the physical id, not with the full location.
-                   String pcircuitLocation = (String)userInfo.get("PRIMARY_STORAGE_ENCLOSURE");
-                   String peLocation = getPhysicalId(seLocation);
-
-		   if (pcircuitLocation.equals(peLocation))
+                   // Full install: only the primary enclosure continues.
+                   if (isPrimaryForInstall(userInfo, seLocation))
                    {
 
-                      // need to get the location code of the facility SSAs
-                      String [] groupList = (String []) userInfo.get("GROUP_LIST");
-     
-                      // ssas is index-aligned with GROUP_LIST, so entry i holds the location code
-                      // resolved from physical id i.
-                      String [] ssas = new String[groupList.length];
-
-                      for (int i = 0; i < groupList.length; i++)
-                      {
-		          String physicalId = groupList[i];
-
+                      // need to get the location code of the facility SSAs; unresolved entries
+                      // stop this step with a VerifyException, and no array action is run.
 		          String classType = "IBM.EssStorageEnclosure";
-		          Vector<String> attrNames = new Vector<String>();
-		          attrNames.add("locationCode");
-			
-		          //create the selection string (attrName=="value") 
-		          String selstring = "physicalId==" + "'" + physicalId + "'";
-		          
-		          boolean isAll = false;                             
-		          // Each query is narrowed both by physical id and by the storage facility's MTMS
-		          // taken from SYSTEM_MTMS. For example, entry "G1" with MTMS "M" yields the
-		          // selection physicalId=='G1' && storageFacilityMTMS=='M'.
-		          String storageFacilityMTMS = (String)userInfo.get("SYSTEM_MTMS");		          		    
-		          selstring += " && " + "storageFacilityMTMS" + "==" + "'" + storageFacilityMTMS + "'"; 
-		         
-		          //querying location code by given physicalId and storageFacilityMTMS
-	    	          Map<String, CtString> mapList[] = QueryRMC.queryResourceManager( 
-	    	       				classType,
-	    	       				attrNames,
-	    	       				selstring,
-	    	       				isAll
-	    	       				);       					        						
-
-                          // When several resources match, the last one wins. ssalocation is reset
-                          // for each group entry, so a query with no match fails the null test.
-                          ssalocation = null;
-                          for (int j = 0; j < mapList.length; j++)
-    		          {
-                             ssalocation = mapList[j].get("locationCode").getData(); 
-                             if (1<=Trace.LEVEL) Trace.trace(TRACE_MASKT, "   location Code: " + ssalocation);                                     
-    		          }                        
-				  			   
-			  //null test:
-			  if (null == ssalocation)
-			  {
-			    //put error trace statement, then throw exception			   
-			    if(2<=Trace.LEVEL) Trace.trace(TRACE_MASKF, "!- FruStorageEnclosure.systemLevelVerify() location code is invalid " );    
-			    throw new VerifyException("Object not found, location code invalid");			   			    
-                          }							             		 	   
-
-                          // Reached only when the query matched; a null location stops the loop
-                          // with a VerifyException, and no array action is run.
-                          ssas[i] = ssalocation;
-                      }
-
-                      // The domain name comes from SFI_MTMS, while the resource query above used
+		          String [] ssas = getGroupLocationCodes(userInfo, classType, "systemLevelVerify");
+
+                      // The domain name comes from SFI_MTMS, while the group lookup above uses
                       // SYSTEM_MTMS.
                       String domainName = mtmsToDomainName((String)userInfo.get("SFI_MTMS"));
                       MmIndependentFru.checkRMCResponse(QueryRMC.runClassActionOnServiceObject(
@@ -599,19 +534,15 @@
                 seLocationCode = getPhysicalId(seLocation);
                 
                 // nothing more to do for a partial install
-                Boolean partialInstall = (Boolean)userInfo.get( "PARTIAL_INSTALL_KEY" );
-                if(partialInstall != null && partialInstall.booleanValue())
+                if(isPartialInstall(userInfo))
                 {
                    if(1<=Trace.LEVEL) Trace.trace(TRACE_MASKT, "<-  partial install detected, FruStorageEnclosure.applicationLevelDeactivate() BYPASSED");
                    return;
                 }
-                
-                String pcircuitLocation = (String)userInfo.get("PRIMARY_STORAGE_ENCLOSURE");
-                String peLocation = getPhysicalId(seLocation);
                 
                 // Unlike verify and activate, this step passes the raw GROUP_LIST physical ids to
                 // the class action without resolving them to location codes.
-                if (pcircuitLocation.equals(peLocation))
+                if (isPrimaryForInstall(userInfo, seLocation))
                 {
                     // invoking applicationLevelDeactivateInstall...
                     String [] groupList = (String [])userInfo.get("GROUP_LIST");
@@ -674,11 +605,7 @@
                 rvType.equals("MES_INSTALL_ENCLOSURE"))
             {
                 // check to see if this is a partial enclosure install
-                
-                String ssalocation = null;
-                
-                Boolean partialInstall = (Boolean)userInfo.get( "PARTIAL_INSTALL_KEY" );
-                if(partialInstall != null && partialInstall.booleanValue())
+                if(isPartialInstall(userInfo))
                 {
                     if(1<=Trace.LEVEL) Trace.trace(TRACE_MASKT, "partial install detected, FruStorageEnclosure.applicationLevelActivate()");
         
@@ -699,65 +626,17 @@
                         MmIndependentFru.checkRMCResponse(serviceObjects[i].runResourceAction("applicationLevelActivateInstall", null));
                     }
                 }
-                else if (((String)userInfo.get("PRIMARY_STORAGE_ENCLOSURE")).equals(getPhysicalId(seLocation)))
+                else if (isPrimaryForInstall(userInfo, seLocation))
                 {
     
                     // Reached only for a full install whose PRIMARY_STORAGE_ENCLOSURE equals this
                     // enclosure's physical id. A missing primary key throws NullPointerException,
                     // which becomes an ActivateException.
-                    String [] groupList = (String [])userInfo.get("GROUP_LIST");
-    
-                    String [] ssas = new String[groupList.length];
-                    
-
-                    for (int i = 0; i < groupList.length; i++)
-                    {
-						//search for the location code of the facility SSAs
-						
-						String physicalId = groupList[i];
-
+
+						//search for the location code of the facility SSAs; the VerifyException
+						//for unresolved entries is wrapped in an ActivateException below
 						String classType = "IBM.EssStorageEnclosure";
-						Vector<String> attrNames = new Vector<String>();
-						attrNames.add("locationCode");
-			
-						//create the selection string (attrName=="value") 
-						String selstring = "physicalId==" + "'" + physicalId + "'";
-		          
-						boolean isAll = false;                             
-						// As in verify, the selection pairs the physical id with SYSTEM_MTMS, so
-						// only enclosures of this storage facility can match.
-						String storageFacilityMTMS = (String)userInfo.get("SYSTEM_MTMS");		          		    
-						selstring += " && " + "storageFacilityMTMS" + "==" + "'" + storageFacilityMTMS + "'"; 
-		         
-						//querying location code by given physicalId and storageFacilityMTMS
-    	      					Map<String, CtString> mapList[] = QueryRMC.queryResourceManager( 
-    	       					      classType,
-    	       					      attrNames,
-    	       					      selstring,
-    	       					      isAll
-    	       					);       					        						
-
-                        // As in verify, the last match wins, and ssalocation is reset for each
-                        // GROUP_LIST entry.
-                        ssalocation = null;
-                        for (int j = 0; j < mapList.length; j++)
-    		            {
-                            ssalocation = mapList[j].get("locationCode").getData(); 
-                            if (1<=Trace.LEVEL) Trace.trace(TRACE_MASKT, "   location Code: " + ssalocation);                                     
-    		            }                        
-				  			   
-						//null test:
-						if (null == ssalocation)
-						{
-						    //put error trace statement, then throw exception			   
-						    if(2<=Trace.LEVEL) Trace.trace(TRACE_MASKF, "!- FruStorageEnclosure.systemLevelVerify() location code is invalid " );    
-						    // This throws VerifyException inside an activate step; the catch below
-						    // wraps it, so callers receive an ActivateException.
-						    throw new VerifyException("Object not found, location code invalid");			   			    
-                        }							             		 	   
-
-                        ssas[i] = ssalocation;						
-                    }
+						String [] ssas = getGroupLocationCodes(userInfo, classType, "applicationLevelActivate");
 
                     // The array action runs once, after every GROUP_LIST entry has resolved. A
                     // single unresolved entry stops the step before any action runs.
@@ -901,6 +780,109 @@
 
 
     /**
+     * Tells whether the MES install covers only part of the enclosure. A missing
+     * PARTIAL_INSTALL_KEY counts as a full install; only Boolean.TRUE makes it partial.
+     */
+    private boolean isPartialInstall(Map userInfo)
+    {
+        Boolean partialInstall = (Boolean)userInfo.get( "PARTIAL_INSTALL_KEY" );
+
+        return partialInstall != null && partialInstall.booleanValue();
+    }
+
+
+    /**
+     * Tells whether this enclosure is the one that runs the group actions of a full install. For
+     * installs PRIMARY_STORAGE_ENCLOSURE holds a physical id, so LOCATION "A-B" is primary only
+     * when the key is "B". Removes compare the full LOCATION instead and must not use this method.
+     * A missing key throws NullPointerException, which the step methods wrap in their own
+     * exception type.
+     */
+    private boolean isPrimaryForInstall(Map userInfo, String seLocation)
+    {
+        String pcircuitLocation = (String)userInfo.get("PRIMARY_STORAGE_ENCLOSURE");
+
+        return pcircuitLocation.equals(getPhysicalId(seLocation));
+    }
+
+
+    /**
+     * Resolves every physical id in GROUP_LIST to its location code. The result is index-aligned
+     * with GROUP_LIST, so entry i holds the location code of physical id i.
+     *
+     * The whole group is looked up before a failure is reported, so the VerifyException names all
+     * the physical ids that have no location code and not just the first one. stepName is the
+     * calling step and is used for tracing only. Failures of the query itself are passed on
+     * unchanged; the step methods wrap them in their own exception type.
+     */
+    private String [] getGroupLocationCodes(Map userInfo, String classType, String stepName)
+        throws Exception
+    {
+        if(1<=Trace.LEVEL) Trace.trace(TRACE_MASKT, "-> FruStorageEnclosure.getGroupLocationCodes() for " + stepName);
+
+        String [] groupList = (String [])userInfo.get("GROUP_LIST");
+        String storageFacilityMTMS = (String)userInfo.get("SYSTEM_MTMS");
+
+        String [] ssas = new String[groupList.length];
+        Vector<String> unresolved = new Vector<String>();
+
+        for (int i = 0; i < groupList.length; i++)
+        {
+            ssas[i] = findLocationCode(classType, groupList[i], storageFacilityMTMS);
+
+            if (null == ssas[i])
+            {
+                // Traced at once, so the id is on record even if a later query throws.
+                if(2<=Trace.LEVEL) Trace.trace(TRACE_MASKF, "!- FruStorageEnclosure." + stepName + "() no location code for physical id: " + groupList[i]);
+                unresolved.add(groupList[i]);
+            }
+        }
+
+        if (!unresolved.isEmpty())
+        {
+            throw new VerifyException("Object not found, location code invalid for physical id: " + unresolved);
+        }
+
+        if(1<=Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- FruStorageEnclosure.getGroupLocationCodes()");
+
+        return ssas;
+    }
+
+
+    /**
+     * Queries the location code of one enclosure and returns null when nothing matches. The query
+     * is narrowed both by physical id and by the storage facility's MTMS. For example, "G1" with
+     * MTMS "M" yields the selection physicalId=='G1' && storageFacilityMTMS=='M'. When several
+     * resources match, the last one wins.
+     */
+    private String findLocationCode(String classType, String physicalId, String storageFacilityMTMS)
+        throws Exception
+    {
+        Vector<String> attrNames = new Vector<String>();
+        attrNames.add("locationCode");
+
+        String selstring = "physicalId=='" + physicalId + "'"
+            + " && storageFacilityMTMS=='" + storageFacilityMTMS + "'";
+
+        boolean isAll = false;
+        Map<String, CtString> mapList[] = QueryRMC.queryResourceManager(
+            classType,
+            attrNames,
+            selstring,
+            isAll);
+
+        String ssalocation = null;
+        for (int j = 0; j < mapList.length; j++)
+        {
+            ssalocation = mapList[j].get("locationCode").getData();
+            if (1<=Trace.LEVEL) Trace.trace(TRACE_MASKT, "   location Code: " + ssalocation);
+        }
+
+        return ssalocation;
+    }
+
+
+    /**
      * Reports true only when both adapter locations have at least one locked service object. When
      * the first location is not locked, the second is never queried.
      */
